When this sticker store test fails, it usually says very little about why. If a store page never shows the expected number of rows, the failure does not say how many rows were there, or whether the page was attached at all. If the "no page" error fires, it does not say which fragments were attached. The row lookups by name, the stored-sticker count and the chat panel page counts fail with bare expected/actual values or plain assertion errors. Each of these failures should say what was being checked and what the store or chat actually showed, so a failure can be read without rerunning the test under a debugger.

The test drives the store through three pages and a detail screen, and it leans on two helpers. `list` walks the support fragment manager and returns the RecyclerView of the first fragment of the requested class. When none matches, it throws `AssertionError("no page " + page.getSimpleName())`. That message names the fragment it wanted but says nothing about what was attached instead, and that is exactly what one needs to know when the pager has not created a page yet.

`loaded` polls through `waitUntil` until the page's adapter reports exactly `count` rows. Inside the lambda it swallows both `AssertionError` and `NullPointerException` as "not loaded yet". That is right for polling, but it means the last thing the page showed is lost. If the featured page settles on 2 rows instead of 3, the failure comes from `waitUntil` itself, probably as a generic timeout. Nothing in it says 2, and nothing says whether the fragment was missing or its adapter was null. I keep the polling exactly as it is and record the latest observation in a one-element array, either "N rows" or the swallowed exception's `toString()`. I wrap the `waitUntil` call so that any `AssertionError` or `RuntimeException` it throws is rethrown as an `AssertionError` with a message such as "StickerListAllFragment never showed 5 rows; last saw 4 rows". The original is kept as its cause. Catching both types is deliberate, because I cannot be sure which one the shared wait helper throws on timeout, and wrapping keeps the failure a failure either way. When the wait succeeds, nothing changes: the method still returns `list(store, page)`.

For the missing-page case I build a list of the simple class names of every attached fragment. I print "null" for null entries, which the old support fragment manager can return. The message becomes "no page X; attached: A B". The prefix stays the same, and the first loop is untouched, so which fragment is found does not change.

Most of the remaining silence is about rows. `indexOf` returns -1 when no row matches. The first use only asserts `>= 0` without a message. The second passes the result straight into `row(my, ...)`, where -1 would probably fail with an index or null error far from the cause. I add a small helper that lists every row's position and texts, one per line, using `texts(row(list, i))` just as `indexOf` does. I append its result with `StringBuilder.append(Object)`, so it works whatever `texts` returns. The "熊猫" assertion gets that dump as its message. The "小狗汪汪" lookup is stored in a local, and a new `assertTrue` with the dump checks it is non-negative before `row` is called. This adds a check and loosens none. The `mine - 1` count check gets the same dump, so a double removal or a stale row shows up by name.

The remaining bare assertions in the chat section get labels: the `pack_id` of the recorded add request, the "already downloaded" text on row 3 (with that row's texts in the message), the six stored stickers for pack 4, the pack 4 removal, and both panel page checks against `tabs + 1`. Every expected value, argument order and comparison stays as it is. Only the message argument is new.

One edge case is that the messages are built eagerly, so the row dump runs even when an assertion passes. `indexOf` already calls `row` in the same way for each position it checks, so this adds no new kind of interaction with the list. After the removal, the dump only walks positions below the adapter's current count.

A second example shows the difference. Today, if the my page attaches late and the featured and all fragments are the only ones present, the first `list` call inside `loaded` is swallowed and the final `list` call after a timed-out wait cannot be reached. The reader sees only the wait's own failure. With the change, the reader sees "StickerListMyFragment never showed 3 rows; last saw java.lang.AssertionError: no page StickerListMyFragment; attached: StickerListFeaturedFragment StickerListAllFragment". The pass path and every expectation the test pins down stay exactly as before.

@@ -52,22 +52,35 @@
                 return f.getView().findViewById(R.id.recyclerview);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + "; attached:" + attached);
     }
 
     /**
      * Waits until the page's list shows exactly count rows. A missing page (AssertionError) or a
      * missing view or adapter (NullPointerException) counts as not loaded yet rather than failing
-     * the wait.
+     * the wait. If the wait gives up, the failure names the page, the wanted count and what the
+     * page last showed.
      */
     private static RecyclerView loaded(StickerStoreActivity store, Class<? extends Fragment> page, int count) {
-        waitUntil(() -> {
-            try {
-                return list(store, page).getAdapter().getItemCount() == count;
-            } catch (AssertionError | NullPointerException e) {
-                return false;
-            }
-        });
+        String[] seen = {"nothing yet"};
+        try {
+            waitUntil(() -> {
+                try {
+                    int shown = list(store, page).getAdapter().getItemCount();
+                    seen[0] = shown + " rows";
+                    return shown == count;
+                } catch (AssertionError | NullPointerException e) {
+                    seen[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(page.getSimpleName() + " never showed " + count + " rows; last saw " + seen[0], e);
+        }
         return list(store, page);
     }
 
@@ -109,11 +122,12 @@
         row(all, 3).findViewById(R.id.download).performClick();
         waitUntil(() -> StickerPacksSqlManager.findStickerPacksIsExist(4));
         // The stub's records are indexed by adds, since the member-only tap sent no add request.
-        assertEquals("4", StubServer.sent("/sticker_packs/add").get(adds).get("pack_id"));
-        assertTrue(texts(row(all, 3)).contains(store.getString(R.string.already_download)));
+        assertEquals("pack_id of the add request", "4", StubServer.sent("/sticker_packs/add").get(adds).get("pack_id"));
+        assertTrue("row 3 after adding: " + texts(row(all, 3)),
+                texts(row(all, 3)).contains(store.getString(R.string.already_download)));
         // Adding stores the pack's six stickers as well as the pack itself.
-        assertEquals(6, StickerSqlManager.queryStickersByPackId(4).size());
-        assertEquals(tabs + 1, panel.getAdapter().getCount());
+        assertEquals("stickers stored for pack 4", 6, StickerSqlManager.queryStickersByPackId(4).size());
+        assertEquals("chat panel pages after adding pack 4", tabs + 1, panel.getAdapter().getCount());
 
         // a pack's detail screen downloads it too
         row(all, 4).performClick();
@@ -130,19 +144,22 @@
         // stored pack.
         int mine = StickerPacksSqlManager.queryStickerPacks().size();
         RecyclerView my = loaded(store, StickerListMyFragment.class, mine);
-        assertTrue(indexOf(my, "熊猫") >= 0);
+        assertTrue("no 熊猫 row among:" + rows(my), indexOf(my, "熊猫") >= 0);
+        int dog = indexOf(my, "小狗汪汪");
+        assertTrue("no 小狗汪汪 row among:" + rows(my), dog >= 0);
         // a second tap while the row is going away does nothing more
-        View remove = row(my, indexOf(my, "小狗汪汪")).findViewById(R.id.remove);
+        View remove = row(my, dog).findViewById(R.id.remove);
         remove.performClick();
         // The second tap on the same view must not remove another pack: the count drops by exactly
         // one.
         remove.performClick();
         runFor(200);
-        assertFalse(StickerPacksSqlManager.findStickerPacksIsExist(4));
-        assertEquals(mine - 1, my.getAdapter().getItemCount());
+        assertFalse("pack 4 still stored after removal", StickerPacksSqlManager.findStickerPacksIsExist(4));
+        assertEquals("my page rows after removal:" + rows(my), mine - 1, my.getAdapter().getItemCount());
         // Since the earlier check against tabs + 1, pack 5 was added and pack 4 removed, so the
         // net change is zero and the count must still be tabs + 1.
-        assertEquals(tabs + 1, panel.getAdapter().getCount());
+        assertEquals("chat panel pages after adding pack 5 and removing pack 4", tabs + 1,
+                panel.getAdapter().getCount());
     }
 
     /**
@@ -157,4 +174,13 @@
         }
         return -1;
     }
+
+    /** Lists every row's position and texts, one per line, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.toString();
+    }
 }
